The change-password screen always tells its form that authorization has not finished yet. The flag is hard-coded, so a caller has no way to open the same screen for a user who is already authorized. Anyone who wants the form in that other mode would have to copy the activity. Callers should be able to say, when they start the screen, whether authorization has already completed. Starting it the way the existing auth dialogs do, with a plain intent and no extras, must behave exactly as it does now, meaning not completed.

Today onCreate builds a ChangePasswordFragment and gives it a one-entry argument Bundle. The "IsAuthorizationCompleted" key is fixed to false, and the comment above it says the change happens before authorization has finished. Nothing in the activity reads its own launch intent, so nothing the caller does can change that value. The fragment probably branches on that argument. Otherwise there would be no reason to pass it at all. So a second mode already exists in the fragment, and the activity just never reaches it.

The natural input for a per-launch option on an Android activity is an intent extra. Both existing entry points, in the auth dialog click and cancel listeners, start the activity with a bare intent built from a context and the class. If the extra defaults to false when it is missing, those call sites keep producing exactly today's argument value. No caller has to change.

I considered reading the state from somewhere global, for example asking the auth layer whether a session exists. That would tie the activity to knowledge it does not have today, and it would make the mode hard to predict from the call site. The caller knows why it is opening the screen, so the caller should say so explicitly.

I will add a public string constant for the extra key. I will also add a small static factory, createIntent(Context, boolean), which builds the intent with the class and the extra already set. That way new callers do not spell the key by hand or get the target class wrong. The factory needs android.content.Context and android.content.Intent, so both imports come in next to android.os.Bundle. The extra key gets a namespaced value so it cannot collide with extras that the base activity might read.

The fragment argument key stays exactly "IsAuthorizationCompleted", because the fragment reads it under that name. I will move the literal into a private constant, with a comment saying the value must match what the fragment expects. Renaming or namespacing it would silently break the fragment.

Reading the extra goes into a private helper, isAuthorizationCompleted(). It takes getIntent() and returns getBooleanExtra(key, false), and it treats a null intent as false. getBooleanExtra already falls back to the default when the extra is absent or stored under a different type, so a caller that mistakenly puts a string under the key also gets false. That is the pre-authorization behaviour the screen has always had. The onCreate line then puts the helper's result into the Bundle instead of the literal false.

The header comment at the top of the file says the fragment's arguments "mark authorization as not completed". That stops being true once the value can vary, so I will rewrite it to say the arguments carry whether authorization has completed, taken from an optional extra that defaults to not completed. The inline comment above putBoolean gets the same correction.

Two examples make this concrete. If the activity is started with a bare intent, as the dialog listeners do, the Bundle today holds IsAuthorizationCompleted=false. With the change, getBooleanExtra finds no extra and returns false, so the Bundle still holds false. If the activity is started through createIntent(context, true), today there is no such path, and even a hand-built extra would be ignored, giving false. With the change, the extra is read as true and the fragment receives IsAuthorizationCompleted=true.

Some things stay as they are on purpose. The background selection, the toolbar and back icon, the fragment transaction and the ChangePasswordController wiring do not depend on the mode, so I leave them alone. The early return on hasInitialized sits before everything this affects, so the flag is read exactly once per real creation. Whether the background or toolbar should look different for an authorized user is a separate question. I am not guessing at that here.

A test should pin down three cases by inspecting the arguments of the committed fragment. A plain intent yields false. An intent from createIntent with true yields true. An intent carrying the key with a non-boolean value yields false. It would also be worth asserting that the argument key stays "IsAuthorizationCompleted", so that a later tidy-up does not rename it away from what the fragment reads.

@@ -1,11 +1,14 @@
 /*
  * Shows the change-password screen on a themed background: it picks a background image or colour,
  * sets up a toolbar with a themed back icon, and places a ChangePasswordFragment whose arguments
- * mark authorization as not completed. A ChangePasswordController wraps that fragment, draws the
- * form on every resume and is returned as the activity's form controller.
+ * say whether authorization is already completed. That state comes from an optional boolean intent
+ * extra and defaults to not completed when the extra is absent. A ChangePasswordController wraps
+ * that fragment, draws the form on every resume and is returned as the activity's form controller.
  */
 package com.valritix.mbcphone.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,7 +31,28 @@
 
 public class ChangePasswordActivity extends ActivityResultBaseActivity {
 
+  /**
+   * Optional boolean intent extra. When true, the change-password form is shown to a user whose
+   * authorization has already completed; when absent or false, the form behaves as part of the
+   * authorization flow, as it always has.
+   */
+  public static final String EXTRA_AUTHORIZATION_COMPLETED =
+      "com.valritix.mbcphone.extra.AUTHORIZATION_COMPLETED";
+
+  // Argument key read by ChangePasswordFragment; the value must stay as the fragment expects it.
+  private static final String ARG_AUTHORIZATION_COMPLETED = "IsAuthorizationCompleted";
+
   public ChangePasswordController passwordController;
+
+  /**
+   * Builds an intent that opens this screen and tells it whether authorization has already
+   * completed. Starting the activity with a plain intent is the same as passing false here.
+   */
+  public static Intent createIntent(Context context, boolean authorizationCompleted) {
+    Intent intent = new Intent(context, ChangePasswordActivity.class);
+    intent.putExtra(EXTRA_AUTHORIZATION_COMPLETED, authorizationCompleted);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +82,9 @@
     ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
     int flag = ChangePasswordFragment.DEFAULT_FLAG;
     Bundle args = new Bundle(1);
-    // The flag tells the fragment this password change happens before authorization has finished.
-    args.putBoolean("IsAuthorizationCompleted", false);
+    // The flag tells the fragment whether this password change happens before authorization has
+    // finished (the default) or for a user who is already authorized.
+    args.putBoolean(ARG_AUTHORIZATION_COMPLETED, isAuthorizationCompleted());
     changePasswordFragment.setArguments(args);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,4 +117,13 @@
     return true;
   }
 
+  /**
+   * Reads the authorization state the caller passed in. A missing extra, or one of another type,
+   * yields false, which keeps the screen in the pre-authorization flow.
+   */
+  private boolean isAuthorizationCompleted() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_AUTHORIZATION_COMPLETED, false);
+  }
+
 }
